The road picker's rows are built wastefully and lay out wrongly. Every time the list asks for a row, a brand-new row is inflated, even when the list hands back a scrolled-off row to reuse. A long road list therefore keeps allocating views while the user scrolls. Each row is also inflated without its parent, so sizing or margins declared on the root of the row layout are silently dropped. Rows should be reused when the list offers one, and each row should keep its declared layout. Tapping a row must still return the name and SEQ of the road shown.

Today `getView` starts by overwriting `convertView` with `inflater.inflate(R.layout.road_item, null)`. It then looks up `tv_title` with `findViewById`, sets the text from `array[position]` and attaches a fresh click listener. A comment right under the inflate call already says the row is inflated anew on every call and that `convertView` is ignored. That comment describes only the first of two separate defects.

The first defect is recycling. A ListView offers a row that has scrolled off screen as `convertView` so the adapter can rebind it instead of building a new one. Because that row is discarded, every bind costs a full inflation and a `findViewById`. Take a list of 200 roads with about ten rows on screen. Scrolling from top to bottom inflates around 200 rows under the present lines. With reuse it inflates about as many as fit on screen plus a couple, and every later bind only changes the text and the listener.

The second defect is passing `null` as the root. The inflater needs a parent to build layout parameters from the root element's `layout_*` attributes. With `null` those attributes are thrown away, and the ListView falls back to its own default parameters for the row. Suppose the root of `road_item` declares a fixed `layout_height`, say 48dp. Today that row is measured as wrap-content. After the fix it is 48dp. The fix is the three-argument form `inflate(R.layout.road_item, parent, false)`. It reads the parameters against `parent` but does not attach the row, because ListView attaches rows itself. Passing `true` would throw inside the inflate call, because the inflater would try to add the row to the ListView, and a ListView does not support that.

For the reuse, I inflate only when `convertView` is null. I also want to avoid repeating the `findViewById` on a recycled row. The row holds a single view of interest, so a full holder class is more than needed. Storing the title view in the row's tag is enough: set it once at inflation and read it back on every bind. This is the usual holder idea reduced to one field. Nothing else in the adapter uses the row's tag, so the tag is free for this.

The `tv_title` field stays as it is. It is still assigned on every `getView` call, now from the tag, so its doc comment stays true. That comment says the field refers to the row bound last and that listeners read `array[position]` instead. Nothing outside the adapter should depend on it, but I leave it alone rather than turning it into a local.

The click listener is the part that needs care with recycling. I keep creating it on every bind and setting it on the title, exactly as now, and I leave its body untouched. `setOnClickListener` replaces any listener left on a recycled row, and the new anonymous class captures the current `final int position`. So a reused row always reports the road it currently shows. It cannot report the road it showed before scrolling. The other option is to install one listener at inflation and read the position from a tag. That saves an allocation per bind, but the listener body would have to move and be reindented, which is a much larger change for little gain. Keeping the per-bind listener leaves the result-return logic exactly as it is: hide the keyboard, put `Road` and `SEQ` in the bundle, `RESULT_OK`, `finish`.

The callers in `RoadActivity` construct the adapter with the activity and a string array, and they swap in new adapters as the list changes. None of that changes. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. The misleading comment about inflating anew is replaced by one that explains the reuse and the parent-aware inflation.

A test should pin down a few things. A non-null `convertView` passed to `getView` must come back as the same instance, with its title text changed to the new position's road. A second bind of that same view at another position must make a click return that other road's name and SEQ. A row created from a null `convertView` should carry the layout parameters its XML root declares, not the list's defaults.

@@ -62,12 +62,16 @@
     //Set up the view of road.
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        //Inflate the road item.
-        convertView = inflater.inflate(R.layout.road_item, null);
+        //Inflate the road item only when the list has no recycled row to hand back. Inflating
+        //against the parent (without attaching) keeps the layout parameters of the row's root.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.road_item, parent, false);
+            convertView.setTag(convertView.findViewById(R.id.tv_title));
+        }
 
-        // The row is inflated anew on every call and convertView is ignored, so each bind builds a
-        // new view and listener.
-        tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+        // A recycled row keeps its title view in its tag, so the lookup runs once per row. The
+        // click listener below is replaced on every bind so it always reads the current position.
+        tv_title = (TextView) convertView.getTag();
 
         tv_title.setText(array[position]);
 
